The top bar's loading animation always advances one frame every 50 ms, and nothing lets a screen change that. The same literal is repeated wherever the frame loop is scheduled. Some screens would want a calmer spinner, and others would want a brisker one, without copying the widget. The animation speed should be adjustable from code. Changing it while the spinner runs should take effect right away, without skipping or resetting a frame. The default must stay exactly as fast as today, and callers that only toggle visibility or pause and resume must see no difference.

Today the widget drives its animation with a single `Handler` and `mRunnable`. Each run calls `step()`, which sets the background to the next `topbar_progress_N` drawable, and then reposts itself with `postDelayed(mRunnable, 50)`. The loop is started in `start()` and restarted in `onResume()`, and both also hard-code 50. The header comment promises "every 50 ms". The speed is therefore fixed in three separate call sites, and no caller can influence it.

What I want is one field holding the frame delay. It starts at a named default of 50, so existing behaviour is unchanged, and all three `postDelayed` calls read from it. A public setter and getter let a screen pick a different pace. The top bar only ever calls `setVisibility`, `onPaused` and `onResume` on this widget, so a new setter with a default matching today's value leaves those paths working as before.

I considered a custom XML attribute, since the widget is inflated from a layout. That would need a styleable declaration in the resources, and this class would not own that file. A plain setter covers the need and keeps the change inside the class. I also thought about making the frame count configurable, because 18 and 19 are baked into `step()`. That is a different concern, tied to the drawable set, so I leave it alone.

Because `mRunnable` reads the field every time it reposts, a running loop picks up a new interval after the frame that is already queued. That leaves up to one frame at the old delay, which is noticeable when slowing from 50 to, say, 500 ms, or going the other way. So the setter reschedules when the loop is actually live, meaning `mSteping` is true and `mOnPaused` is false. It removes the pending callback and reposts `mRunnable` with the new delay. It deliberately does not call `step()`, unlike `onResume()`, so changing the speed never skips a frame or advances one early. `mCurrentStep` is untouched, so the animation keeps its position.

If the loop is stopped, the setter only stores the value, and the next `setVisibility(View.VISIBLE)` uses it through `start()`. If the widget is paused, it also only stores the value. Reposting then would silently undo the pause, since `onPaused()` removed the callbacks. `onResume()` will post with the new interval when it runs. This is the first place `mOnPaused` is actually read, which is what that flag seems to exist for.

Non-positive values make no sense. A zero delay would turn the loop into a busy repost on the UI thread, and a negative delay behaves like zero. The setter throws `IllegalArgumentException` for any value of zero or less, and the message includes the offending value. Silently clamping would hide a caller bug.

As an example, with the default the loop goes through suffixes 1 to 19 and a full cycle takes 19 × 50 = 950 ms, exactly as now. After `setFrameInterval(100)` on a visible, unpaused spinner, the queued 50 ms callback is replaced by a 100 ms one. From then on a cycle takes 1900 ms, and the current frame stays on screen for the full new delay. `setFrameInterval(0)` throws, and the stored interval stays at its previous value.

Tests should pin down several things. The getter returns 50 on a fresh widget. Setting 0 or -5 throws and leaves the value unchanged. On a running spinner, the setter reschedules without changing the current step. While paused, it does not post anything until `onResume()`. The header comment needs updating so it no longer claims a fixed 50 ms, and the setter gets a doc comment explaining when the new delay applies.

@@ -1,6 +1,7 @@
 /*
  * Frame-by-frame loading animation: while visible, it swaps its background among drawables named
- * topbar_progress_1 to topbar_progress_19 every 50 ms. setVisibility starts or stops the loop and
+ * topbar_progress_1 to topbar_progress_19, by default every 50 ms; setFrameInterval changes that
+ * delay. setVisibility starts or stops the loop and
  * resets the frame. onPaused and onResume suspend and continue it without resetting.
  */
 package com.priveria.duanxiu.child.widget.topbar;
@@ -19,6 +20,11 @@
 	private Context context;
 	private boolean mSteping = false;
 	private boolean mOnPaused=false;
+	/**
+	 * Delay between two frames, in milliseconds, used until another interval is set.
+	 */
+	public static final int DEFAULT_FRAME_INTERVAL = 50;
+	private int mFrameInterval = DEFAULT_FRAME_INTERVAL;
 	/**
 	 * Bound to the looper of the thread that builds the view.
 	 */
@@ -73,7 +79,7 @@
 			mCurrentStep = 0;
 			mSteping = true;
 			step();
-			mUpdateHandler.postDelayed(mRunnable, 50);
+			mUpdateHandler.postDelayed(mRunnable, mFrameInterval);
 		}
 	}
 
@@ -93,15 +99,35 @@
 		if(mSteping){
 			mUpdateHandler.removeCallbacks(mRunnable);
 			step();
-			mUpdateHandler.postDelayed(mRunnable, 50);
+			mUpdateHandler.postDelayed(mRunnable, mFrameInterval);
 		}
+	}
+
+	/**
+	 * Sets the delay between two frames in milliseconds. A running loop switches to the new
+	 * delay at once without skipping a frame; a stopped or paused loop uses it when it starts
+	 * or resumes.
+	 */
+	public void setFrameInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		mFrameInterval = intervalMs;
+		if (mSteping && !mOnPaused) {
+			mUpdateHandler.removeCallbacks(mRunnable);
+			mUpdateHandler.postDelayed(mRunnable, mFrameInterval);
+		}
+	}
+
+	public int getFrameInterval() {
+		return mFrameInterval;
 	}
 
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
 			step();
-			mUpdateHandler.postDelayed(mRunnable, 50);
+			mUpdateHandler.postDelayed(mRunnable, mFrameInterval);
 		}
 	};
 
